Leaving the Hulkbuster is awkward. The exit ability only works while sneak is held: any plain press just prints the exit hint and does nothing, however many times it is tapped. That guard against stray taps is wanted, but it makes sneak the only way out. For players who find sneak-plus-key clumsy, the exit slot becomes a hint button.

Keep the sneak-press exit. Also let a deliberate second tap, made soon after the first, confirm the exit, while a single stray tap still does nothing harmful. The exit slot on the bar should show when it is primed.

Today the HB_EXIT handler does three things in order. If the player is not piloting or is dead, it returns false. If the player is not holding shift, it calls HulkbusterPilot.say with the "message.melmelix.hulkbuster.exit_hint" key in gray and returns false. Otherwise it calls HulkbusterPilot.exit(player, false) and returns true. Sneak is therefore the only confirmation the handler accepts. A pilot who taps the key twice gets the hint twice and stays in the suit. The comment above the handler gives the intent: stop a stray tap from dumping the pilot. A single stray tap is the danger. A repeated, deliberate tap is not, and there is no reason to reject it.

I want a second confirmation path beside sneak, based on two taps in a short window. The first plain tap arms the exit and shows the same hint as today. A second plain tap made while the exit is still armed performs the exit. Once the window lapses, the next tap counts as a fresh first tap. A lone tap then behaves exactly as it does now: a hint and a false return. Sneak-press keeps working unchanged.

For timing I use the player's own tickCount, a plain field on the entity that advances once per server tick. It gives a clean integer age without going through the level or the server. The window is a new constant, EXIT_CONFIRM_TICKS, set to 20 ticks. That is long enough for a deliberate double tap and short enough that an old tap does not linger. Storing the tick at arming time and comparing ages also avoids a per-tick countdown, and nothing in the abilities code needs a tick hook for it.

The armed state lives in a static map keyed by ServerPlayer. I make it a WeakHashMap. A player who disconnects with the exit armed, or whose entity is replaced, then drops out of the map without any explicit cleanup, and this file does not have to hook logout or respawn events. Keying by the player object rather than a UUID matters here. A replaced entity starts with a fresh tickCount, so an age measured against a UUID-keyed stamp from the old entity would be meaningless. With the object as the key, the stamp goes away with the entity. All calls happen on the server thread through ServerAbilities, so plain non-synchronized access is fine.

Reading the armed state goes through a small helper, exitArmed. It looks up the stamp, computes tickCount minus the stamp, and treats an age between 0 and EXIT_CONFIRM_TICKS inclusive as armed. A stale or odd stamp is removed on the spot, so the map does not keep dead entries for players who are still online. The negative-age check guards against a counter that moved backwards, which should never happen for one entity but costs nothing to reject.

I also want the bar to show that the exit is primed. Flight already reports 1 when active, and the dash reports 1 or 2, so the handler's state channel is the natural place. HB_EXIT gets a state override that returns 1 while the pilot is piloting and the exit is armed, and 0 otherwise. HB_EXIT currently relies on the default state, which is probably 0, so the idle value the client sees stays the same. Checking piloting first means a pilot who got out another way does not see a primed slot. Because exitArmed prunes stale stamps, the state also drops back to 0 shortly after the window runs out, whenever the bar is next polled.

Several paths must clear the state. A successful exit, through either sneak or the second tap, removes the stamp, so boarding again later never starts with the exit half-confirmed. A press while not piloting or dead also removes it, so a stamp cannot survive into the next boarding. The ready() gate still does not apply to exit. A broken suit can still be left the same way as before, and the comment in ready() saying exit is not gated stays true. The repulsor, flight and dash handlers do not change.

Two worked examples, with the pilot not sneaking. Under the current lines, a press at tickCount 100 and another at 112 each show the hint and return false, and the pilot stays in. Under the new lines, the press at 100 stores 100, shows the hint and returns false, and the exit state reads 1. The press at 112 finds an age of 12, which is within 20, so it clears the stamp, calls HulkbusterPilot.exit(player, false) and returns true. If the second press comes at 125 instead, the age is 25, the stale stamp is dropped, 125 is stored as a new arming, the hint shows again and the press returns false. That matches today's behaviour for taps that are far apart.

The class Javadoc lists the exit handler among the server handlers. I extend it to say how exit confirmation works, and I rewrite the comment above the handler so it mentions both confirmation paths instead of only the sneak-press. The hint message key stays the same, so no translation entry changes. If the hint text only mentions sneaking, it is still accurate, just incomplete. Two new java.util imports cover the map.

A test should pin down four cases. Two plain presses within 20 ticks exit on the second, with the first returning false. Two presses 21 or more ticks apart both return false and each shows the hint. A sneak-press exits immediately with no prior tap. After an exit, the next plain press only arms again. It should also check that the exit state reads 1 only between an arming tap and the end of its window.

@@ -8,13 +8,16 @@
 import com.melmelix.ironman.hulkbuster.moves.HulkbusterCombat;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * The Hulkbuster's ability bar and the server handlers for the repulsor,
- * flight, dash and exit abilities.
+ * flight, dash and exit abilities. Exit is confirmed either by a sneak-press or by a
+ * second tap inside a short window after the first.
  */
 public final class HulkbusterAbilities {
     private HulkbusterAbilities() {}
@@ -25,6 +28,12 @@
             GemAbility.HB_DASH, GemAbility.HB_REPULSOR, GemAbility.HB_CONTAIN, GemAbility.HB_FLIGHT, GemAbility.HB_EXIT);
 
     public static final int COLOR = 0xE8503A;
+
+    /** Ticks a first exit tap stays armed, waiting for the confirming second tap. */
+    static final int EXIT_CONFIRM_TICKS = 20;
+
+    /** The tickCount each pilot last armed the exit at; weak so departed players drop out. */
+    private static final Map<ServerPlayer, Integer> EXIT_ARMED = new WeakHashMap<>();
 
     static void register() {
         HulkbusterCombat.bootstrap();
@@ -65,17 +74,28 @@
             }
         });
 
-        // Exit — gated behind a sneak-press so a stray tap can't dump the pilot.
+        // Exit — gated so a stray tap can't dump the pilot: press while sneaking, or tap twice
+        // within EXIT_CONFIRM_TICKS.
         ServerAbilities.register(GemAbility.HB_EXIT, new AbilityHandler() {
             @Override public boolean press(ServerPlayer player) {
-                if (!HulkbusterPilot.piloting(player) || !player.isAlive()) return false;
-                // Without sneak held, the press only shows a hint and returns false.
-                if (!player.isShiftKeyDown()) {
-                    HulkbusterPilot.say(player, "message.melmelix.hulkbuster.exit_hint", ChatFormatting.GRAY);
+                if (!HulkbusterPilot.piloting(player) || !player.isAlive()) {
+                    EXIT_ARMED.remove(player);
                     return false;
                 }
-                HulkbusterPilot.exit(player, false);
-                return true;
+                // A sneak-press exits at once; a second tap inside the window confirms too.
+                if (player.isShiftKeyDown() || exitArmed(player)) {
+                    EXIT_ARMED.remove(player);
+                    HulkbusterPilot.exit(player, false);
+                    return true;
+                }
+                // A first plain tap only arms the exit and shows a hint; it returns false.
+                EXIT_ARMED.put(player, player.tickCount);
+                HulkbusterPilot.say(player, "message.melmelix.hulkbuster.exit_hint", ChatFormatting.GRAY);
+                return false;
+            }
+            @Override public int state(ServerPlayer player) {
+                // State 1 while a first tap is waiting for its confirming second tap.
+                return HulkbusterPilot.piloting(player) && exitArmed(player) ? 1 : 0;
             }
         });
     }
@@ -86,4 +106,15 @@
         // gated by this check.
         return HulkbusterPilot.piloting(p) && p.isAlive() && !HulkbusterPilot.broken(p);
     }
+
+    /** True while the pilot's last exit tap is still inside the confirmation window. */
+    static boolean exitArmed(ServerPlayer p) {
+        Integer armedAt = EXIT_ARMED.get(p);
+        if (armedAt == null) return false;
+        int age = p.tickCount - armedAt;
+        if (age >= 0 && age <= EXIT_CONFIRM_TICKS) return true;
+        // Stale or impossible stamps are dropped so the next tap arms afresh.
+        EXIT_ARMED.remove(p);
+        return false;
+    }
 }
